When a second watch reports it has been taken off while the fall-off alarm dialog is still open, the dialog swaps its text for the new watch and the first one disappears unseen. Somebody looking after several watches can miss that one of them is off. The dialog should name every watch that has raised an alarm since it opened, one line each, newest first, with a watch that reports again listed once, at the top. The newest alarm still decides the ringtone. The list should survive the screen being recreated. A single alarm should read exactly as today.

The dialog holds exactly one alarm. `initData` reads the "model" extra from `getIntent()` into `json`, looks up the device name for that one `eqId`, and sets `tv_dialog_content` to a single formatted sentence. `onNewIntent` calls `setIntent` and then `initData` again, so whatever the text view says at that moment is overwritten. The comment on `json` says so openly: it is replaced on each new intent, and the dialog reflects the latest alarm.

That is fine for one watch that reports twice. It is wrong for two watches. This is an alarm, and its text is what tells the user which device to go and check. If the second report arrives before the user has looked at the screen, the first watch's name is gone, and nothing in these lines keeps it. The user closes the dialog believing one watch is off when two are.

Take two alarms. The first is for a watch whose device name is Tom, and the dialog reads "Tom has been taken off". The second is for a watch with `eqId` 1002 and an empty device name. Under the present code the intent is replaced, `json` becomes the second payload, the empty name falls back to the `eqId`, and the content becomes "1002 has been taken off". With the list in place, the content is "1002 has been taken off", a line break, then "Tom has been taken off".

So the activity needs to remember the alarms it has received while open. I keep them in an `ArrayList` of `FallOffJson` called `alarms`, newest at index 0. `addAlarm` takes the payload out of an intent and puts it in front, and `initData` renders the whole list instead of reading the intent. Newest first matters because the eye lands on the top line, and the sound that has just started belongs to that watch.

A watch may report more than once while the dialog is open. Listing it twice would make two devices out of one, so `addAlarm` first drops any entry with the same `eqId` and then inserts the new payload. If Tom's watch reports, then 1002, then Tom's again, the order becomes Tom, 1002, with Tom's entry holding the later payload. I compare through `String.valueOf` on both sides, so the comparison works on the printed form of the id, which is also what ends up in the ringtone key `userId_eqId`. The loop runs backwards by index, so removing an entry does not skip the next one.

A `LinkedHashMap` keyed by `eqId` is the obvious alternative and would give the uniqueness for free. I decide against it for two reasons. Re-inserting an existing key leaves it in its old position, so moving a repeat to the top would need a removal anyway. More importantly, the collection has to go through a `Bundle`, and a map that is parcelled there comes back as a plain `HashMap`, which loses the order. An `ArrayList` comes back as an `ArrayList` with its order intact.

Another option is to append to the text already in the view. That avoids a collection but makes the displayed string the only record, so spotting a repeated watch would mean comparing rendered sentences. Two watches with the same device name would then collapse into one, which is precisely the kind of lost alarm I want to avoid. Keeping payloads and rendering from them is cleaner.

Recreation needs care once there is more than one alarm. Today `onCreate` ignores the saved state beyond passing it to `super` and rebuilds from the intent, which carries only one payload. A rebuilt activity would therefore fall back to a single watch. I write the list out in `onSaveInstanceState` under one key and read it back in `onCreate` when the key is present. The payload already travels as a serializable extra, so it can go into the bundle the same way.

When the saved list is there, `onCreate` must not also add the intent's alarm. After the process has been killed, the platform may hand back the intent that first launched the activity, and adding it would move an old alarm to the top and give it the sound. So the two are alternatives: restore if there is a saved list, otherwise take the payload from the intent. If the activity is recreated and a new intent follows, `onNewIntent` puts that one on top of the restored list.

The list can never be empty when `initData` runs, so `alarms.get(0)` is safe. A fresh start adds one entry before the call, a new intent does the same, and a saved list was written by an instance that already had at least one. An intent without the "model" extra fails on `getEqId()` today and would still fail on it, only slightly earlier, in `addAlarm`. I leave that alone because it is a separate question about the callers.

I keep the `json` field with its name and visibility, since other code in the package may read it. Its meaning also stays the newest alarm, now taken from the head of the list. The ringtone file name is still built from `json.getEqId()`, so the sound chosen for a given incoming alarm is the one chosen now. `setIntent` also stays, although `initData` no longer depends on it, so that anyone calling `getIntent()` still gets the newest one. Its comment has to change because the reason it gives is no longer true.

The sentence for one watch moves into `getFallOffText`, with the same string resource and the same fallback to the raw `eqId` when the name is empty. With a single entry no line break is written, so the content is the identical string. There is already a test that expects "Tom has been taken off" from a dialog opened with one alarm, and it should keep passing. The title does not change for several watches. The sentence resource is reused as it is, so no new wording has to be translated.

One thing lies in the layout and still has to be checked: the content view must be allowed to grow to several lines. If it is fixed to one line or a small height, the older watches would be cut off, although the newest would probably still be readable. Closing remains a single action for the whole list. Acknowledging watches one at a time would need a different layout, and the names are all on screen by then.

Tests should pin down four cases beyond the existing one. Two different watches give two lines, newest first. The same watch twice gives one line. Tom, 1002, Tom gives Tom above 1002, which catches both a missing removal and a wrong insertion point. Finally, saving the state with two alarms and recreating the activity gives the same two lines in the same order, even when the intent passed to the new instance is the older one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen alarm dialog when a watch reports it has been taken off, naming the device
- * and playing a ringtone chosen per user and device, with vibration. Both onCreate and onNewIntent
- * pass the current Intent to initData. initData fills the text, starts sound and vibration, and
+ * Shows a full-screen alarm dialog when watches report they have been taken off, naming every
+ * device that has raised an alarm while it is open, newest first. It plays the ringtone chosen per
+ * user and device for the newest one, with vibration. onCreate and onNewIntent collect the alarm
+ * through addAlarm and then call initData. initData fills the text, starts sound and vibration, and
  * arms a 60-second auto-close on the shared Handler. Every close path ends in onDestroy, which
  * stops playback and drops any pending timeout.
  */
@@ -24,6 +25,8 @@
 import com.zenbeza.social.watch.json.RingModel;
 import com.zenbeza.social.watch.message.WatchManager;
 
+import java.util.ArrayList;
+
 public class AlarmFallOffDialogActivity extends BaseActivity implements OnClickListener{ 
 
 private Handler handler = new Handler();
@@ -31,9 +34,14 @@
 private TextView tv_dialog_content;
 private TextView btn_close;
 private RelativeLayout layout_full;
+/** Key under which the collected alarms are kept in the saved instance state. */
+private static final String STATE_ALARMS = "alarms";
 /**
- * Payload from the "model" extra. It is replaced on each new intent, so the dialog reflects the
- * latest alarm.
+ * Alarms received since the dialog opened, newest first, with at most one entry per watch.
+ */
+private ArrayList<FallOffJson> alarms = new ArrayList<FallOffJson>();
+/**
+ * Newest alarm, the first entry of alarms. It decides which ringtone plays.
  */
 FallOffJson json;
 
@@ -51,32 +59,75 @@
 	layout_full = (RelativeLayout)findViewById(R.id.layout_full);
 	layout_full.setOnClickListener(this);
 	btn_close.setOnClickListener(this);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+		// The intent may be an older alarm that is already in the list, so it is not added again.
+		@SuppressWarnings("unchecked")
+		ArrayList<FallOffJson> saved = (ArrayList<FallOffJson>) savedInstanceState.getSerializable(STATE_ALARMS);
+		alarms.addAll(saved);
+	} else {
+		addAlarm(getIntent());
+	}
 	initData();
 }
 
 @Override
 protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
-	// setIntent must come before initData, which reads getIntent(). Without it, a repeated alarm
-	// would show the first alarm's data again.
+	// setIntent keeps getIntent() on the newest alarm. The alarms already shown stay in the list.
 	setIntent(intent);
+	addAlarm(intent);
 	initData();
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putSerializable(STATE_ALARMS, alarms);
+}
+
+/**
+ * Puts the alarm from the "model" extra at the top of the list. A watch that is already listed
+ * moves to the top instead of appearing twice.
+ */
+private void addAlarm(Intent intent) {
+	FallOffJson alarm = (FallOffJson) intent.getSerializableExtra("model");
+	String eqId = String.valueOf(alarm.getEqId());
+	for (int i = alarms.size() - 1; i >= 0; i--) {
+		if (eqId.equals(String.valueOf(alarms.get(i).getEqId()))) {
+			alarms.remove(i);
+		}
+	}
+	alarms.add(0, alarm);
+}
+
+/**
+ * Returns the sentence shown for one watch.
+ */
+private String getFallOffText(FallOffJson alarm) {
+	String name = WatchManager.getInstance().getDeviceNameByEqId(alarm.getEqId());
+	// An empty device name falls back to the raw eqId as the format argument.
+	if(name.equals("")||name.isEmpty()){
+		return String.format(getString(R.string.watch_fall_off_content), alarm.getEqId());
+	}
+	return String.format(getString(R.string.watch_fall_off_content), name);
+}
+
 private void initData() {
-	json = (FallOffJson) getIntent().getSerializableExtra("model");
+	json = alarms.get(0);
 	
 	tv_dialog_title.setText(getString(R.string.watch_fall_off_title));
-	String name = WatchManager.getInstance().getDeviceNameByEqId(json.getEqId());
-	// An empty device name falls back to the raw eqId as the format argument.
-	if(name.equals("")||name.isEmpty()){
-		tv_dialog_content.setText(String.format(getString(R.string.watch_fall_off_content), json.getEqId()));
-	}else{
-		tv_dialog_content.setText(String.format(getString(R.string.watch_fall_off_content), name));
+	// One line per watch, in list order.
+	StringBuilder content = new StringBuilder();
+	for (FallOffJson alarm : alarms) {
+		if (content.length() > 0) {
+			content.append("\n");
+		}
+		content.append(getFallOffText(alarm));
 	}
+	tv_dialog_content.setText(content.toString());
 	
 	// The ringtone is stored under the key userId_eqId, so a user can pick a different sound for
-	// each watch. When nothing is stored, the default sound plays.
+	// each watch; the newest alarm decides. When nothing is stored, the default sound plays.
 	String fileName = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id()+"_"+json.getEqId();
 	Object object = StorageUtil.readSerialObject(mContext, fileName);
 	if(object!=null){
